Detail level, priority and status strings on a legacy item are recognised only in one exact casing. An item with priority "high" is silently mapped to LOW, and one with status "Active" ends up with no status at all, so real information is lost without any sign of it. Callers should be able to ask for these three strings to be matched regardless of casing, both when converting a single item or a list and when mapping one value. Anyone who does not ask must get today's results, and the fallbacks for null and unknown values must stay the same.

The three string mappers, `mapHealthActivityDetail`, `mapHealthActivityPriority` and `mapHealthActivityStatus`, each use a `when` with the incoming string as its subject. That form compares with plain equality, so only the exact spelling of a literal matches. The literals do not even share a convention: detail level and priority expect a capital first letter, as in "Simple" and "High", while status expects all lowercase, as in "active".

A casing mismatch does not fail loudly. For detail level it ends in DETAILED, for priority in LOW, and for status in null. Those are reasonable answers for a value that really is unknown, but "high" is not unknown in any useful sense. The caller receives a valid-looking `HealthActivity` with the lowest priority and has no way to tell that the item said something else.

Take an item with detail level "simple", priority "HIGH" and status "Active". Under the present lines it becomes DETAILED, LOW and null, because none of the three strings equals a literal. With case-insensitive matching requested, the same item becomes SIMPLE, HIGH and ACTIVE. If nothing is requested, it still becomes DETAILED, LOW and null.

I considered simply making every comparison case-insensitive. The existing comments speak against that: they state the case-sensitive matching as the intended behaviour and give "simple" mapping to DETAILED as an example. A caller or a test may rest on that, and an activity changing its priority without anyone asking would be a surprising side effect. An opt-in `ignoreCase` parameter that defaults to false gives the new ability and leaves the documented contract in place. The name is the one the standard library uses for the same idea, so it needs little explanation.

Inside the mappers, one possibility is to lowercase the input before the `when` and rewrite the literals to match. That would need two versions of the literals or a conditional normalisation step, since the default mode must still tell "high" from "High". It also raises the question of which locale does the lowercasing, and "Simple" and "High" both contain the letter i, which Turkish casing rules treat specially. Calling `equals` with its `ignoreCase` argument avoids both problems: one literal serves both modes, and the comparison does not depend on the default locale.

That means each `when` loses its subject and its branches become boolean conditions. In the default mode this is equivalent to the present form, because `equals` with `ignoreCase` set to false is ordinary string equality. Null is also safe: the standard library defines this `equals` on `String?`, and a null receiver equals only null, never a literal. A null detail level therefore still reaches the `else` branch in both modes, as do a null priority and a null status. No two literals within one mapper differ only in casing, so ignoring case cannot make a string match two branches, and branch order does not matter.

The option has to be reachable from where the conversion usually starts. `toHealthActivities` and `toHealthActivity` take the same parameter with the same default, the list version hands it to each item, and the item version passes it to all three mappers. If it existed only on the individual mappers, someone converting a whole list would have to convert first and then patch the results by hand. I prefer one flag for all three fields over a flag per field, because a source with inconsistent casing in one of them probably has it in the others too.

The option stops at those three strings. The activity type goes through `HealthActivity.Type.from(type)` and the campaign through `toCampaign()`, and both have their own rules, which I leave alone. Since a reader could easily assume that a flag on `toHealthActivity` covers the type as well, the comment on that function should say that it does not. Ignoring case also does not mean trimming: " active" with a leading space still gives a null status in both modes, and a misspelled priority such as "Hihg" still gives LOW.

Several comments would become false or incomplete. The file header says the three strings are matched case-sensitively, without qualification. The comment on the detail mapper says the same and uses "simple" as its example, and the one on the priority mapper lists "high" among the values that fall back to LOW. Each of these now describes only the default, so each has to name the option and say what changes under it. The status comment makes no statement about casing today, and I add one with "Active" as its example.

For compatibility, the new parameter comes last and has a default, so ordinary Kotlin calls such as `toHealthActivity()` or `mapHealthActivityPriority(priority)` compile as they are and give what they give now. The one form worth checking is a function reference such as `ZendeDexItem::toHealthActivity`, because the function's type now includes a Boolean. Recent Kotlin versions adapt such a reference where a one-argument function is expected, but older ones do not, so a quick search for references is sensible.

Tests should pin down both modes. By default, "simple" gives DETAILED, "high" gives LOW and "Active" gives null, while the exact literals give their own constants. With the option on, lowercase, uppercase and mixed spellings of every literal give the matching constant, and null and unknown strings still give DETAILED, LOW and null. One further test should convert a list holding an item with all three strings in unexpected casing and check all three fields, since a flag that is not passed on to one of the mappers would compile without complaint because of the default.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy ZendeDexItem records into domain HealthActivity values, and maps a status back
  * to its request string. Detail level, priority and status arrive as strings and are matched
- * case-sensitively. Unknown detail levels and priorities fall back to defaults, while an unknown
+ * case-sensitively unless the caller passes ignoreCase = true.
+ * Unknown detail levels and priorities fall back to defaults, while an unknown
  * status becomes null. Progress comes from the first verifiable progress entry only, and the
  * nested campaign and reward info go through their own mappers.
  */
@@ -12,12 +13,19 @@
 import life.league.zendedex.experience.domain.models.HealthActivity
 import life.league.zendedex.experience.domain.models.ProgressData
 
-fun List<ZendeDexItem>.toHealthActivities() = map { it.toHealthActivity() }
+/**
+ * Converts every item with the same [ignoreCase] setting; see [toHealthActivity].
+ */
+fun List<ZendeDexItem>.toHealthActivities(ignoreCase: Boolean = false) =
+    map { it.toHealthActivity(ignoreCase) }
 
 /**
  * The item's short and full descriptions keep their names.
+ *
+ * With [ignoreCase] the detail level, priority and status strings match in any casing. The type
+ * and the campaign are not affected by it.
  */
-fun ZendeDexItem.toHealthActivity() = HealthActivity(
+fun ZendeDexItem.toHealthActivity(ignoreCase: Boolean = false) = HealthActivity(
     id = id,
     name = name,
     tagline = tagline,
@@ -28,13 +36,13 @@
     earnableTokens = activityTokens,
     pointsEarned = pointsEarned,
     tokensEarned = tokensEarned,
-    detailLevel = mapHealthActivityDetail(detailLevel),
-    priority = mapHealthActivityPriority(priority),
+    detailLevel = mapHealthActivityDetail(detailLevel, ignoreCase),
+    priority = mapHealthActivityPriority(priority, ignoreCase),
     canExpire = canExpire,
     startDate = startDate,
     completeDate = completeDate,
     endDate = endDate,
-    status = mapHealthActivityStatus(status),
+    status = mapHealthActivityStatus(status, ignoreCase),
     type = HealthActivity.Type.from(type),
     campaign = campaignInfo.toCampaign(),
     progressData = verifiableActivityProgressDetail.takeUnless { it.isNullOrEmpty() }?.let {
@@ -49,26 +57,33 @@
 )
 
 /**
- * Matching is case-sensitive, and null or unknown values fall back to DETAILED; for example,
- * "simple" maps to DETAILED, not SIMPLE.
+ * Null or unknown values fall back to DETAILED. Matching is case-sensitive by default, so "simple"
+ * maps to DETAILED; with [ignoreCase] it maps to SIMPLE.
  */
-fun mapHealthActivityDetail(detailLevel: String?): HealthActivity.DetailLevel {
-    return when (detailLevel) {
-        "Simple" -> HealthActivity.DetailLevel.SIMPLE
-        "Standard" -> HealthActivity.DetailLevel.STANDARD
-        "Detailed" -> HealthActivity.DetailLevel.DETAILED
+fun mapHealthActivityDetail(
+    detailLevel: String?,
+    ignoreCase: Boolean = false
+): HealthActivity.DetailLevel {
+    return when {
+        detailLevel.equals("Simple", ignoreCase) -> HealthActivity.DetailLevel.SIMPLE
+        detailLevel.equals("Standard", ignoreCase) -> HealthActivity.DetailLevel.STANDARD
+        detailLevel.equals("Detailed", ignoreCase) -> HealthActivity.DetailLevel.DETAILED
         else -> HealthActivity.DetailLevel.DETAILED
     }
 }
 
 /**
- * Null or unknown priorities, including differently cased values such as "high", fall back to LOW.
+ * Null or unknown priorities fall back to LOW. By default that includes differently cased values
+ * such as "high"; with [ignoreCase] those match their constant instead.
  */
-fun mapHealthActivityPriority(priority: String?): HealthActivity.Priority {
-    val p = when (priority) {
-        "Medium" -> HealthActivity.Priority.MEDIUM
-        "Low" -> HealthActivity.Priority.LOW
-        "High" -> HealthActivity.Priority.HIGH
+fun mapHealthActivityPriority(
+    priority: String?,
+    ignoreCase: Boolean = false
+): HealthActivity.Priority {
+    val p = when {
+        priority.equals("Medium", ignoreCase) -> HealthActivity.Priority.MEDIUM
+        priority.equals("Low", ignoreCase) -> HealthActivity.Priority.LOW
+        priority.equals("High", ignoreCase) -> HealthActivity.Priority.HIGH
         else -> HealthActivity.Priority.LOW
     }
     return p
@@ -76,15 +91,18 @@
 
 /**
  * Unlike the detail and priority mappers, an unrecognised or null status yields null instead of a
- * default.
+ * default. "Active" is unrecognised by default and maps to ACTIVE with [ignoreCase].
  */
-fun mapHealthActivityStatus(status: String?): HealthActivity.Status? {
-    return when (status) {
-        "active" -> HealthActivity.Status.ACTIVE
-        "completed" -> HealthActivity.Status.COMPLETED
-        "expired" -> HealthActivity.Status.EXPIRED
-        "removed" -> HealthActivity.Status.REMOVED
-        "upcoming" -> HealthActivity.Status.UPCOMING
+fun mapHealthActivityStatus(
+    status: String?,
+    ignoreCase: Boolean = false
+): HealthActivity.Status? {
+    return when {
+        status.equals("active", ignoreCase) -> HealthActivity.Status.ACTIVE
+        status.equals("completed", ignoreCase) -> HealthActivity.Status.COMPLETED
+        status.equals("expired", ignoreCase) -> HealthActivity.Status.EXPIRED
+        status.equals("removed", ignoreCase) -> HealthActivity.Status.REMOVED
+        status.equals("upcoming", ignoreCase) -> HealthActivity.Status.UPCOMING
         else -> null
     }
 }
